Install-state updates can report the "downloaded" state more than once. Each time, the listener builds a fresh install-update snackbar and hands it to the notice manager. If the previous one is still on screen or still queued, the new one is a different notice, so it cancels the old one and takes its place. The user sees the same prompt dismissed and shown again, sometimes repeatedly. A repeated downloaded state should keep the prompt that is already showing or waiting and only refresh its timeout. A new prompt should be built only once the old one is gone.

Today `showUpdateReadySnackbar` does all of its work inside one `if (installState.a == 11)` block. It finds a host view group, inflates a `SnackbarContentLayout`, wraps it in a new `ActionHandler`, sets the message and the install action, and works out a duration. Then it registers the handler's `managerCallback` with the shared `NoticeManager` under `manager.lock`. Nothing is remembered between calls, so every downloaded state produces a brand-new `ActionHandler` with its own callback.

The queuing block already has a path for a notice that is already on screen. When `manager.isCurrent(callback)` is true, it only sets the current record's duration, clears pending handler messages for that record and schedules the timeout again. It has a matching path for a queued notice: when `next.callback.get() == callback`, it updates the next record in place. Both paths compare against the callback passed in, and that callback was created a few lines earlier, so neither can match a notice from an earlier call. In practice every call for this listener takes the "new record" branch. It sets `manager.next` to a fresh `NoticeRecord` and then calls `manager.cancel(current, 4)` on whatever is showing, and that may well be our own earlier prompt.

Here is an example with two downloaded states in a row and nothing else on screen. On the first call, handler H1 is built. `current` is null, so `manager.next` becomes a record for H1's callback, `current` is cleared and `showNext` runs, so H1 is probably now current. On the second call, handler H2 is built. `isCurrent(C2)` is false, and `next` probably no longer holds anything matching C2, so `manager.next` becomes a new record for C2. Then `cancel(current, 4)` is called on H1's record. If that cancel succeeds, H1 is dismissed and H2 waits to replace it: the same text and button disappear and come back. A third state repeats the churn.

The fix is to remember the notice this listener built and reuse it while the manager still holds it. I am adding a private `updateNotice` field on the listener. At the top of the downloaded branch, before any view work, the listener checks whether that notice is still current or still queued as next. If it is, only its duration and timeout are refreshed and the method returns. Otherwise it builds a new notice exactly as today, stores it in the field and queues it.

I considered two simpler options. One is to remember the last install state and ignore a second 11. That is wrong once the user has acted on the prompt, or once another notice has pushed it out: a later downloaded state should show the prompt again, and a "seen 11 already" flag would suppress it. The other is to always requeue the stored handler. That would try to show a handler whose view has probably already been taken down after a dismissal, and nothing here shows that a dismissed handler can be shown again. Only the manager's own `current` and `next` records tell us whether the notice is still alive. So the check asks those records, using the same `isCurrent` call and `next.callback.get() == callback` comparison the queuing code already uses.

The check and the refresh have to happen under one hold of `manager.lock`. If the check released the lock before the refresh, the notice could be dismissed in between. The refresh would then write a stale duration into a record, or requeue a notice that is gone. So the new `refreshIfPending` takes the lock, decides, and on success hands off to the same queuing logic while still holding it. Java monitors are reentrant, so the queuing code can take `manager.lock` again on the same thread.

For the refresh to share code with the first showing, the duration computation and the queuing block become two static helpers, `resolveDuration` and `enqueue`. `resolveDuration` returns -2 at once for an indefinite request. From API 29 it otherwise returns the accessibility manager's recommended timeout, with the controls flag only when there is an action. Before API 29 it returns the requested time unless there is an action and touch exploration is on, in which case it returns -2. That matches the old inline block, where the local `duration` started at -2 and was overwritten only on those paths.

`enqueue` is the old synchronized block with its comments, minus the trailing `return`. As a helper it simply falls off the end.

Because the duration now comes from `resolveDuration`, the local `int duration = -2;` next to `actionHandler.duration = -2;` goes. So does the half of its comment that talks about the two values agreeing. The old comment inside the duration block said "the requested value is -2, so this whole block is skipped". It now lives in the helper, which serves any handler, so I reword it as a general description.

The manager is now fetched once, at the top of the downloaded branch, because both the refresh check and the final enqueue need it. The later `NoticeManager manager = NoticeManager.getInstance();` goes so the name is not declared twice.

When the refresh finds the notice still queued rather than current, `enqueue` updates `manager.next.duration` in place. Then, as before, it checks `current == null || !manager.cancel(current, 4)`. That is the same path the old code took whenever a queued record matched the callback, so behaviour for the queued case does not change. When our notice is current, the refresh goes down the `isCurrent` branch: the duration is set to -2, `handler.removeCallbacksAndMessages(current)` drops any pending timeout and `scheduleTimeout` runs again. The view itself is left alone. That is the outcome the task asks for.

Under the new lines, the two-state example behaves like this. The first call finds `updateNotice` null, builds H1, stores it and queues it as before. The second call finds H1 stored. Under the lock, `isCurrent(C1)` is true, so the duration stays -2 and the timeout is rescheduled. The method returns without inflating anything and without calling `cancel`. If the user taps install in between and H1 goes away, the next downloaded state finds neither `current` nor `next` pointing at C1. A new handler is built and stored, as today. Any state other than 11 still returns without touching the screen.

A few edge cases remain. The field is read and written only inside `showUpdateReadySnackbar`, and install-state callbacks probably arrive on the main thread. So a plain field is enough, and the manager-side race is covered by the lock. If `managerCallback` were ever null, `isCurrent(null)` is probably false and the queued test already guards `callback != null`, so the listener would just build a fresh notice. `MainActivity` constructs the listener with `this` and registers it with the update manager, and that stays valid: the constructor and the public `activity` field are unchanged. The layout choice, the action wiring through `MultiActionClickListener` in mode 3, and the thrown message for a missing parent are all unchanged as well.

A test should send two downloaded states in a row and assert three things: only one `SnackbarContentLayout` is inflated, the manager's current record belongs to the first handler, and `cancel` is never called on it. It should also send a downloaded state while another app notice is current, then a second one. The second must leave a single next record for our callback rather than a new record. After the first notice is dismissed, another downloaded state must build a new handler. A state such as 2 must still leave the manager untouched.

@@ -5,7 +5,8 @@
  * button. A click on that button runs MainActivityClickListener in mode 1, which asks the service
  * to complete the update. Finally the notice is registered with the shared NoticeManager under its
  * lock. There the manager's current and next records decide whether it replaces what is on screen
- * or is queued as next.
+ * or is queued as next. A repeated downloaded state does not build a second snackbar while the
+ * previous one is still showing or queued; that one only has its timeout refreshed.
  */
 package e2;
 
@@ -41,6 +42,11 @@
 public final class UpdateDownloadedListener implements InstallStateListener {
     public final MainActivity activity;
 
+    // The notice built for the most recent downloaded state. It is kept so that a repeated
+    // downloaded state can refresh the notice still queued or on screen instead of building a
+    // second one that would cancel the first.
+    private ActionHandler updateNotice;
+
     public UpdateDownloadedListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -50,6 +56,13 @@
         MainActivity mainActivity = this.activity;
         // Any other value of installState.a leaves the screen unchanged.
         if (installState.a == 11) {
+            NoticeManager manager = NoticeManager.getInstance();
+            ActionHandler existing = this.updateNotice;
+            // While the earlier notice is still current or next, only its timeout is refreshed,
+            // so the prompt on screen is not cancelled and shown again.
+            if (existing != null && refreshIfPending(manager, existing)) {
+                return;
+            }
             View view = mainActivity.findViewById(android.R.id.content);
             CharSequence text = mainActivity.getText(R.string.new_app_ready);
             // Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout passed
@@ -103,9 +116,7 @@
             // is set on the first child of the handler's content view.
             ActionHandler actionHandler = new ActionHandler(context, parentGroup, contentLayout, contentLayout);
             ((SnackbarContentLayout) actionHandler.contentView.getChildAt(0)).getMessageView().setText(text);
-            int duration = -2;
-            // Setting -2 keeps the snackbar on screen until it is acted on or replaced. The local
-            // duration starts at the same -2, so both agree unless changed below.
+            // Setting -2 keeps the snackbar on screen until it is acted on or replaced.
             actionHandler.duration = -2;
             CharSequence actionText = mainActivity.getText(R.string.install_new_app);
             MainActivityClickListener mainActivityClickListener = new MainActivityClickListener(mainActivity, 1);
@@ -124,55 +135,79 @@
                 actionView.setOnClickListener(null);
                 actionHandler.hasAction = false;
             }
-            NoticeManager manager = NoticeManager.getInstance();
-            int requestedDuration = actionHandler.duration;
-            // Indefinite duration stays as is; otherwise honour the accessibility timeout
-            if (requestedDuration != -2) {
-                AccessibilityManager accessibilityManager = actionHandler.accessibilityManager;
-                boolean hasAction = actionHandler.hasAction;
-                // From API 29 the accessibility service's recommended timeout is used, with the
-                // controls flag set only when there is an action. On older versions the requested
-                // time is kept unless there is an action and touch exploration is on, in which
-                // case duration stays -2. Here the requested value is -2, so this whole block is
-                // skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    duration = accessibilityManager.getRecommendedTimeoutMillis(requestedDuration, (hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
-                            | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
-                } else if (!hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
-                    duration = requestedDuration;
-                }
-            }
-            NoticeCallback callback = actionHandler.managerCallback;
-            // Reads and writes of current and next happen under the manager's lock, so the two
-            // records stay consistent across threads.
-            synchronized (manager.lock) {
-                // If this snackbar is already showing, only its duration changes. Pending messages
-                // for that record are removed before the timeout is scheduled again, so an old
-                // timeout cannot fire.
-                if (manager.isCurrent(callback)) {
-                    NoticeRecord current = manager.current;
-                    current.duration = duration;
-                    manager.handler.removeCallbacksAndMessages(current);
-                    manager.scheduleTimeout(manager.current);
+            this.updateNotice = actionHandler;
+            enqueue(manager, actionHandler.managerCallback, resolveDuration(actionHandler));
+        }
+    }
+
+    // Refreshes the given notice when the manager still holds it as current or as next and
+    // returns true. Returns false, leaving the manager untouched, when the notice is gone.
+    private static boolean refreshIfPending(NoticeManager manager, ActionHandler notice) {
+        NoticeCallback callback = notice.managerCallback;
+        // The check and the refresh share one hold of the lock, so the notice cannot be dismissed
+        // in between and come back through a stale record.
+        synchronized (manager.lock) {
+            NoticeRecord next = manager.next;
+            boolean queued = next != null && callback != null && next.callback.get() == callback;
+            if (!queued && !manager.isCurrent(callback)) {
+                return false;
+            }
+            enqueue(manager, callback, resolveDuration(notice));
+            return true;
+        }
+    }
+
+    // Works out how long the manager should keep the notice. Indefinite duration stays as is;
+    // otherwise the accessibility timeout is honoured.
+    private static int resolveDuration(ActionHandler actionHandler) {
+        int requestedDuration = actionHandler.duration;
+        if (requestedDuration == -2) {
+            return -2;
+        }
+        AccessibilityManager accessibilityManager = actionHandler.accessibilityManager;
+        boolean hasAction = actionHandler.hasAction;
+        // From API 29 the accessibility service's recommended timeout is used, with the controls
+        // flag set only when there is an action. On older versions the requested time is kept
+        // unless there is an action and touch exploration is on, in which case -2 is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return accessibilityManager.getRecommendedTimeoutMillis(requestedDuration, (hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
+                    | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        if (!hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
+            return requestedDuration;
+        }
+        return -2;
+    }
+
+    private static void enqueue(NoticeManager manager, NoticeCallback callback, int duration) {
+        // Reads and writes of current and next happen under the manager's lock, so the two
+        // records stay consistent across threads.
+        synchronized (manager.lock) {
+            // If this snackbar is already showing, only its duration changes. Pending messages
+            // for that record are removed before the timeout is scheduled again, so an old
+            // timeout cannot fire.
+            if (manager.isCurrent(callback)) {
+                NoticeRecord current = manager.current;
+                current.duration = duration;
+                manager.handler.removeCallbacksAndMessages(current);
+                manager.scheduleTimeout(manager.current);
+            } else {
+                NoticeRecord next = manager.next;
+                // The callbacks are compared with ==, so a queued next record for this same
+                // callback is updated in place instead of being replaced with a new one.
+                if (next != null && callback != null && next.callback.get() == callback) {
+                    manager.next.duration = duration;
                 } else {
-                    NoticeRecord next = manager.next;
-                    // The callbacks are compared with ==, so a queued next record for this same
-                    // callback is updated in place instead of being replaced with a new one.
-                    if (next != null && callback != null && next.callback.get() == callback) {
-                        manager.next.duration = duration;
-                    } else {
-                        manager.next = new NoticeRecord(duration, callback);
-                    }
-                    NoticeRecord current = manager.current;
-                    // When nothing is showing, or cancel(current, 4) returns false, current is
-                    // cleared and showNext runs at once. A successful cancel leaves the new record
-                    // waiting in next.
-                    if (current == null || !manager.cancel(current, 4)) {
-                        manager.current = null;
-                        manager.showNext();
-                    }
-                }
-                return;
+                    manager.next = new NoticeRecord(duration, callback);
+                }
+                NoticeRecord current = manager.current;
+                // When nothing is showing, or cancel(current, 4) returns false, current is
+                // cleared and showNext runs at once. A successful cancel leaves the new record
+                // waiting in next.
+                if (current == null || !manager.cancel(current, 4)) {
+                    manager.current = null;
+                    manager.showNext();
+                }
             }
         }
     }
